Turning vibration off and on again loses the reminder's vibrate type. A reminder set to "standard_vibrator" comes back as "follow_system_ringtone", even on a device where an unrecognized type would be replaced by "standard_vibrator" because following the ringtone is ruled out there. Reading the vibrate type can also flip the on/off state back to on.

Switching vibration back on should return the type that was in use before, however it was switched off. With no earlier type, it should choose the default already used for unrecognized types on that device. Reading the type must never change whether vibration is on.

The class describes vibration with two fields, `vibrateOn` and `vibrateType`, where the type "null_vibrator" means off. Switching off overwrites the type with "null_vibrator", and that is where the information goes missing: once the old value is overwritten, nothing in the object knows what it was. Switching on then has to invent a type, and it always invents "follow_system_ringtone".

That constant is a poor guess in a second way. Both `getVibrateType` and `setVibrateType` already decide what a device should get when a type is unusable: "standard_vibrator" if haptic audio is unsupported, the SDK check fails or the reserve flag is set, and "follow_system_ringtone" only otherwise. `setVibrateOn` skips that decision. If "follow_system_ringtone" is a recognized type, which it probably is, the getter does not correct it later either, because its repair only runs for empty or unrecognized types.

The third problem is in the getter. When its repair runs while `vibrateOn` is false, it writes "null_vibrator" and then sets `vibrateOn` to true. The result is a type that says off and a flag that says on. Since both setters leave "null_vibrator" in place whenever the flag is false, this only happens if `VibrateHelper.containsAlarmVibrateKind` does not recognize "null_vibrator". Whether it does still has to be checked, but a read should not depend on that answer to leave the state alone.

The smallest thing that solves the main problem is to keep the type in use at the moment vibration goes off, in a private field I call `typeBeforeOff`. `setVibrateOn(false)` stores it just before forcing "null_vibrator", and `setVibrateOn(true)` puts it back. When the stored value is empty, which covers a new instance that has never been switched off, it takes the device's default. That decision now lives in one private method, `fallbackVibrateType`, which replaces the two identical copies and serves all three callers.

Take a setting whose type is "standard_vibrator" and call `setVibrateOn(false)` followed by `setVibrateOn(true)`. Today the type goes to "null_vibrator" and then to "follow_system_ringtone". With the new field, the first call stores "standard_vibrator" and sets "null_vibrator", and the second call brings "standard_vibrator" back. In both versions the flag ends up true, so only the type differs.

Now take a new instance whose initial type is "null_vibrator", on a device where `isHapticAudioVibrateSupported` returns false, and call `setVibrateOn(true)`. Today that gives "follow_system_ringtone". Afterwards `typeBeforeOff` is still null, so the fallback runs and gives "standard_vibrator". This matters in practice, because `AlarmRingUtil` creates an instance, calls `setVibrateOn` and then reads the type. On a device that passes all three checks the result is still "follow_system_ringtone".

There is a second way to switch off, which is `setVibrateType("null_vibrator")`. If only `setVibrateOn` remembered the type, that route would still lose it. So when the type that `setVibrateType` settles on is "null_vibrator", I let it call `setVibrateOn(false)` and share the bookkeeping. Any other type is stored directly and the flag becomes true, as it does now. The only side effect is that repeating the call while already off reaches the existing "other VibrateType" log line, which seems harmless.

Repeated switching off must not damage the memory. A second `setVibrateOn(false)` finds "null_vibrator" already in place, so it takes the logging branch and leaves `typeBeforeOff` as it was. Choosing a real type while vibration is off turns it on with that type, and the next switch-off replaces the older remembered value. If an unrecognized type was in use when vibration went off, it is restored as it was, and the getter repairs it on the next read, just as it would have done without the detour.

For the getter I make the repair conditional on `vibrateOn`. While vibration is off, the type is already "null_vibrator", so returning it untouched gives callers the same string as today and leaves the flag false. While vibration is on, an empty or unrecognized type is replaced by the same default as before. The method still writes to `vibrateType` in that case, so its comment should say so, while making clear that the on/off state no longer moves.

I also considered leaving the real type in `vibrateType` all the time and having the getter return "null_vibrator" whenever the flag is false. That reads well, but "null_vibrator" can also arrive as a value, through `setVibrateType` and probably from `VibratorHelper.getClockVibrateType`, so those paths would need translating too, and the present meaning of the field would change. One extra field is less intrusive. It lives only as long as the instance, and nothing new needs to be saved.

Tests should pin down the round trip through each way of switching off, two switch-offs in a row, and switching on with no remembered type, once with the device checks passing and once with each of them failing. One more should switch vibration off, read the type and assert that `isVibrateOn` is still false, with the helper stubbed not to recognize "null_vibrator", since that is the situation in which the flag flips today. The static helper calls will probably need a mocking library that supports statics.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder's ringtone Uri, vibrate flag and vibrate type, and keeps the two vibrate
- * fields in step so that "null_vibrator" means vibration is off. A new instance starts with the
+ * fields in step so that "null_vibrator" means vibration is off. Switching vibration off remembers
+ * the type in use, and switching it on again brings that type back. A new instance starts with the
  * default alarm ringtone and the type from VibratorHelper.getClockVibrateType. That call reads
  * shared preferences and the notification channel through the application context at construction
  * time.
@@ -29,29 +30,22 @@
 
     private String vibrateType = VibratorHelper.getClockVibrateType();
 
+    /**
+     * The type in use when vibration was last switched off; null until that happens.
+     */
+    private String typeBeforeOff;
+
     public Uri getRingtoneUri() {
         return ringtoneUri;
     }
 
     public String getVibrateType() {
-        // Besides returning the type, this repairs it. An empty or unrecognized type becomes
-        // "standard_vibrator" when the haptic-audio check or the SDK check fails or the reserve
-        // flag is set, and "follow_system_ringtone" otherwise. If vibration was off, the type
-        // becomes "null_vibrator" and vibrateOn is reset to true, so calling this getter can
-        // change isVibrateOn.
-        if (TextUtils.isEmpty(vibrateType) || !VibrateHelper.containsAlarmVibrateKind(vibrateType)) {
-            boolean hapticAudioVibrateSupported = VibrateHelper.isHapticAudioVibrateSupported();
-            boolean sdkAtLeast25 = VibrateHelper.isSdkAtLeast25();
-            boolean mscVibrateReserved = VibrateHelper.isMscVibrateReserved();
-            if (!hapticAudioVibrateSupported || !sdkAtLeast25 || mscVibrateReserved) {
-                vibrateType = "standard_vibrator";
-            } else {
-                vibrateType = "follow_system_ringtone";
-            }
-            if (!vibrateOn) {
-                vibrateType = "null_vibrator";
-                vibrateOn = true;
-            }
+        // Besides returning the type, this repairs it: while vibration is on, an empty or
+        // unrecognized type is replaced by the device's fallback. While it is off, the type is
+        // already "null_vibrator" and is left alone. isVibrateOn never changes here.
+        if (vibrateOn && (TextUtils.isEmpty(vibrateType)
+                || !VibrateHelper.containsAlarmVibrateKind(vibrateType))) {
+            vibrateType = fallbackVibrateType();
         }
 
         return vibrateType;
@@ -67,11 +61,13 @@
 
     public void setVibrateOn(boolean val) {
         vibrateOn = val;
-        // Switching on from "null_vibrator" picks "follow_system_ringtone", and switching off
-        // forces "null_vibrator"; any other combination keeps the current type.
+        // Switching on from "null_vibrator" brings back the type remembered at switch-off, or the
+        // device's fallback when there is none. Switching off remembers the type and forces
+        // "null_vibrator"; any other combination keeps the current type.
         if (vibrateOn && Objects.equals(vibrateType, "null_vibrator")) {
-            vibrateType = "follow_system_ringtone";
+            vibrateType = TextUtils.isEmpty(typeBeforeOff) ? fallbackVibrateType() : typeBeforeOff;
         } else if (!vibrateOn && !Objects.equals(vibrateType, "null_vibrator")) {
+            typeBeforeOff = vibrateType;
             vibrateType = "null_vibrator";
         } else {
             Log.i("Alarm", "other VibrateType " + vibrateType);
@@ -80,21 +76,29 @@
 
     public void setVibrateType(String vibrateTypeTmp) {
         Log.i("Alarm_test", "setVibrateType: vibrateType = " + vibrateTypeTmp);
-        if (VibrateHelper.containsAlarmVibrateKind(vibrateTypeTmp)) {
-            vibrateType = vibrateTypeTmp;
+        boolean recognized = VibrateHelper.containsAlarmVibrateKind(vibrateTypeTmp);
+        String newType = recognized ? vibrateTypeTmp : fallbackVibrateType();
+
+        // Switching off goes through setVibrateOn so that the type in use is remembered here too.
+        if (Objects.equals(newType, "null_vibrator")) {
+            setVibrateOn(false);
         } else {
-            boolean hapticAudioVibrateSupported = VibrateHelper.isHapticAudioVibrateSupported();
-            boolean sdkAtLeast25 = VibrateHelper.isSdkAtLeast25();
-            boolean mscVibrateReserved = VibrateHelper.isMscVibrateReserved();
-            if (!hapticAudioVibrateSupported || !sdkAtLeast25 || mscVibrateReserved) {
-                vibrateType = "standard_vibrator";
-            } else {
-                vibrateType = "follow_system_ringtone";
-            }
+            vibrateType = newType;
+            vibrateOn = true;
         }
+    }
 
-        // Set last so that vibrateOn always agrees with the final type, including a fallback
-        // chosen above.
-        vibrateOn = !Objects.equals(vibrateType, "null_vibrator");
+    /**
+     * Picks "standard_vibrator" when the haptic-audio check or the SDK check fails or the reserve
+     * flag is set, and "follow_system_ringtone" otherwise.
+     */
+    private static String fallbackVibrateType() {
+        boolean hapticAudioVibrateSupported = VibrateHelper.isHapticAudioVibrateSupported();
+        boolean sdkAtLeast25 = VibrateHelper.isSdkAtLeast25();
+        boolean mscVibrateReserved = VibrateHelper.isMscVibrateReserved();
+        if (!hapticAudioVibrateSupported || !sdkAtLeast25 || mscVibrateReserved) {
+            return "standard_vibrator";
+        }
+        return "follow_system_ringtone";
     }
 }
